On the last introduction slide the Skip button is still shown, although Next does exactly the same thing there. Users see two buttons that lead to the same place, and Skip looks odd on the final page. The Next button also decides where the intro ends from a fixed page number, so adding or removing a slide quietly breaks it: with five slides, Next would end the intro one page early. Skip should disappear on the last slide however the user gets there. The end of the intro should follow the actual number of slides.

Today the activity fills four slides in fillList, and setAdapter wraps them in an IntroAdapter. It hooks the ViewPager up to the dots indicator and does nothing else. In onClick, the nextBtn case compares getCurrentItem() with the literal 3. Below that it advances one page, and at 3 it records the intro as seen, starts StartPersonalDataActivity with isFromDrawer set to false, and finishes. The skipBtn case repeats the same four steps from any page. Nothing in the activity reacts to the page changing, so the Skip button stays visible on every slide, the last one included.

There are two connected weaknesses. On the final slide Skip and Next lead to the same place, which reads as a duplicate control right where the user is about to move on. The idea of "the last page" also lives only in the literal 3, the comment beside it, and a doc comment on fillList warning that the 3 depends on exactly four entries. If someone adds a fifth slide, nothing fails to compile. At index 3, `!= 3` is false, so Next runs the hand-off and slide five can only be reached by swiping. Both problems come from the activity having no single notion of which page is last.

So I want one small predicate, isLastPage(position), derived from introModelArrayList.size() - 1. Both the Next logic and the Skip visibility should use it. I write it as `position >= size - 1` rather than an equality. For positions 0 to 3 with four slides it gives exactly what `!= 3` gave in reverse. It also errs toward ending the intro rather than pushing setCurrentItem past the adapter if a position ever came in out of range.

For the visibility, I listen to the ViewPager directly rather than updating from inside onClick. The user can change pages three ways: by swiping, by tapping Next, and probably by tapping the dots, if the indicator supports that. Only one of those goes through onClick. An OnPageChangeListener sees all of them. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The project already uses androidx.databinding, and the dots indicator accepts this pager, so the pager is almost certainly androidx.viewpager.widget.ViewPager. That import is the one new dependency. I register with addOnPageChangeListener rather than any setter, so the listener the dots indicator attaches in setViewPager keeps working.

The listener only fires on changes, so setAdapter also calls updateSkipVisibility once with the current item straight after registering. On a fresh start that is 0, and Skip stays visible as it does now. After a configuration change the pager restores its saved position later than setAdapter. As far as I know, ViewPager reports that restored position through onPageSelected when it differs from the current item, so the listener should catch it. That is worth checking on a device by rotating on the last slide.

I hide the button with View.INVISIBLE rather than View.GONE. The layout of the bottom bar is not something I want to depend on. If Skip sits in a row with the dots and Next, GONE could slide the other controls sideways on the last page, and the page would visibly jump. INVISIBLE keeps the space and only removes the control. setVisibility exists on every View, so this works whatever widget skipBtn is. Data binding generates a field for each view with an id, so binding.skipBtn should exist next to binding.viewpager and binding.dotsIndicator. The ids nextBtn and skipBtn are already referenced in onClick.

Once Skip is hidden on the last page, Next is the only exit there. I want the two paths to stay guaranteed identical, not just identical today. So the seen flag, the intent with isFromDrawer false, startActivity and finish move into one private helper, finishIntro, and both cases call it. Nothing about the hand-off changes. It still sets the first-time flag through AppPref.setFirstTimeIntro with context and true. It still uses the same extra key and value, starts the same activity, and finishes so the intro leaves the back stack. Extracting the helper also removes the Intent local declared in the unbraced skipBtn case, which was legal but fragile.

Some comments become false and have to change. The header comment says the skip button ends the hand-off "on any page". It will now say any earlier page and that Skip is hidden on the last one. The comment inside nextBtn about index 3 being the last of four slides gets replaced by one saying the last slide is the last list entry. The skipBtn comment gets a note that the button is not shown on the last page. The doc on fillList no longer needs to warn about a fixed index. It now says the last entry is the page where Next ends the intro and Skip is hidden.

Take the first example: the user is on page 2 of the four. Under the present lines, Next moves to 3 and Skip stays visible. Under the new lines, Next calls setCurrentItem(3). onPageSelected(3) fires, and isLastPage(3) is 3 >= 3, which is true, so Skip becomes invisible. Tapping Next again runs finishIntro, exactly as before. If the user swipes back to page 2, onPageSelected(2) gives 2 >= 3, false, and Skip comes back.

Now a hypothetical fifth slide. Under the present lines, Next on index 3 ends the intro and slide five is only reachable by swiping, with Skip shown on it. Under the new lines, size is 5, the last index is 4, and Next on 3 advances to 4. Skip hides on 4, and Next there finishes. No other line needs touching.

Some things stay out of scope. I do not change Next's label on the last page, because I do not know its widget type and the string resources involved. The order of slides, their texts and drawables, and the behaviour of Skip on pages 0 to 2 stay as they are. The binding's setClick contract is also unchanged: onClick keeps its signature and still switches on nextBtn and skipBtn, so the generated binding's click callback keeps landing in the same place.

A test for this would be an instrumented one on the activity. It should check that Skip is visible on pages 0 to 2 and invisible on page 3. It should check this when page 3 is reached both by Next and by a direct setCurrentItem, which stands in for a swipe. It should also check that Skip is visible again after returning to page 2. It should check that Next on page 3, and Skip on page 0, both set the first-time-intro flag, start StartPersonalDataActivity with isFromDrawer false, and finish the activity. A rotation on page 3 should leave Skip hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction in a ViewPager with a dots indicator, then records that the intro
  * was seen and opens StartPersonalDataActivity. setBinding fills the slide list, which setAdapter
- * then wraps in an IntroAdapter. The next button on the last page and the skip button on any page
- * end in the same hand-off.
+ * then wraps in an IntroAdapter. The next button on the last page and the skip button on any earlier
+ * page end in the same hand-off; the skip button is hidden on the last page, where it would only
+ * repeat what Next does.
  */
 package com.talsavel.track.fastinghours.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talsavel.track.fastinghours.R;
 import com.talsavel.track.fastinghours.adapter.IntroAdapter;
@@ -59,6 +61,16 @@
         adapter = new IntroAdapter(IntroductionActivity.this, introModelArrayList);
         binding.viewpager.setAdapter(adapter);
         binding.dotsIndicator.setViewPager(binding.viewpager);
+
+        // Keeps the skip button in step with the page, whether it is reached by swiping, by Next or
+        // through the dots indicator.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        updateSkipVisibility(binding.viewpager.getCurrentItem());
     }
 
 
@@ -68,31 +80,21 @@
 
             case R.id.nextBtn: {
 
-                // Index 3 is the last of the four slides: from page 2, Next moves to 3, and from
-                // page 3 it ends the intro.
-                if (binding.viewpager.getCurrentItem() != 3) {
+                // The last slide is the last entry of introModelArrayList: before it, Next moves on
+                // one page, and on it Next ends the intro.
+                if (!isLastPage(binding.viewpager.getCurrentItem())) {
                     binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
                 } else {
-                    // Marks the intro as done before leaving; finish removes this screen from the
-                    // back stack.
-                    AppPref.setFirstTimeIntro(context, true);
-                    Intent startPersonalData = new Intent(IntroductionActivity.this, StartPersonalDataActivity.class);
-                    // false tells the next screen it was not opened from the drawer.
-                    startPersonalData.putExtra("isFromDrawer", false);
-                    startActivity(startPersonalData);
-                    finish();
+                    finishIntro();
                 }
                 break;
             }
 
             case R.id.skipBtn:
 
-                // Same hand-off as on the last page, but available from any page.
-                AppPref.setFirstTimeIntro(context, true);
-                Intent startPersonalData = new Intent(IntroductionActivity.this, StartPersonalDataActivity.class);
-                startPersonalData.putExtra("isFromDrawer", false);
-                startActivity(startPersonalData);
-                finish();
+                // Same hand-off as on the last page; the button is not shown there, since Next
+                // already does the same.
+                finishIntro();
 
                 break;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * The order of the adds sets the page order, and the fixed last index 3 in onClick depends on
-     * there being exactly four entries.
+     * The order of the adds sets the page order. The last entry is the page on which Next ends the
+     * intro and the skip button is hidden.
      */
     public void fillList() {
 
@@ -114,4 +116,33 @@
         introModelArrayList.add(new IntroModel(R.drawable.image4, "How to succeed with fasting?", getString(R.string.Beginner)));
     }
 
+    /**
+     * True when position is the final slide. Derived from the list, so adding or removing a slide in
+     * fillList needs no other change.
+     */
+    private boolean isLastPage(int position) {
+        return position >= introModelArrayList.size() - 1;
+    }
+
+    /**
+     * Hides the skip button on the last slide. INVISIBLE keeps its space so the other controls do
+     * not shift when the last page is reached.
+     */
+    private void updateSkipVisibility(int position) {
+        binding.skipBtn.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the intro as done and opens StartPersonalDataActivity; finish removes this screen from
+     * the back stack.
+     */
+    private void finishIntro() {
+        AppPref.setFirstTimeIntro(context, true);
+        Intent startPersonalData = new Intent(IntroductionActivity.this, StartPersonalDataActivity.class);
+        // false tells the next screen it was not opened from the drawer.
+        startPersonalData.putExtra("isFromDrawer", false);
+        startActivity(startPersonalData);
+        finish();
+    }
+
 }
